Our entity types never set how far away clients keep tracking them, so every one of them uses the builder's flat default whatever kind of mob it is. The mod's land animals therefore drop out of view at about half the distance of vanilla animals standing next to them, and the huge wafer whale vanishes as early as a tiny fish. Each type should get a tracking distance that suits its category, in line with how vanilla treats animals, monsters and small fish. Ids, sizes, categories and attributes must stay as they are.

Every holder field goes through the private register helper, and all the helper does with the builder is call EntityType.Builder.of(factory, category), then sized(width, height), then build(id). It never calls clientTrackingRange, so all eighty types keep the builder's default of five chunks. The category argument is already in scope in the helper, but it only reaches Builder.of, which uses it for spawn caps and despawn rules. It plays no part in how far the server sends entity updates to clients.

That is where the trouble starts. Vanilla gives its own animals a tracking range of ten chunks, hostile mobs eight, and the small schooling fish four. A player looking across a meadow with a cow and a CAKE_RABBIT at 120 blocks sees the cow, while the rabbit has dropped from client tracking because five chunks is only 80 blocks. The mismatch is worst for WAFER_WHALE. Its box is 3.0 by 2.0, the largest in the file, and it sits under WATER_CREATURE, yet it is tracked no further than WAFFLE_FISH_MINI's 0.3 by 0.3 box. Mobs popping in and out at odd distances is a visible fault, not a style question.

The fix belongs in the helper, because every type already passes its category through it. Setting the range at each of the eighty call sites would mean another number per line, copied again and again. The file's comments already complain that the shared 0.9 by 0.9 boar size has to be edited in five places. A new type would also silently fall back to five whenever someone forgot the extra argument. Deriving the range from the category in one place means any type added later picks up the right value without any extra step.

So the helper's chain gains clientTrackingRange(trackingRange(category)) between sized and build. A small private method maps categories to chunks with a switch: CREATURE and WATER_CREATURE get 10, MONSTER gets 8, WATER_AMBIENT gets 4, and anything else keeps 5. I am not copying vanilla's handling of water creatures. I pair WATER_CREATURE with CREATURE on purpose, so the whale and COLA_BOTTLENOSE_DOLPHIN stay in view as long as the land animals do. The default branch covers categories this file does not use today, such as AMBIENT and MISC, and keeps their present behaviour. It also keeps the switch exhaustive without listing every constant of the enum.

With the new lines, CAKE_RABBIT goes from 5 chunks (80 blocks) to 10 (160 blocks), and LACE_SPIDER goes from 5 to 8 (128 blocks). ANGEL_CAKE_FISH and the other seven WATER_AMBIENT types go from 5 down to 4 (64 blocks), matching vanilla fish and trimming traffic for the smallest swimmers. WAFER_WHALE goes from 5 to 10. The server's view distance probably still caps the effective range the way it does for vanilla mobs, so on a server with a short view distance the change makes less difference. Nothing about spawning changes, because the category passed to Builder.of is the same as before.

Sizes, ids, categories and the holder types returned by the helper all stay as they are, so spawn eggs, renderers and language entries that call get() on these holders are unaffected. registerAttributes does not touch the builder, and its remark that the category plays no part in the put calls remains true. The supplier still runs only when the registry event fires, so trackingRange runs lazily with the rest of the builder chain.

Several comments need to follow. The class header should say that the helper derives the tracking range from the category. The comment on CANDY_CANE_CAT, which explains what a category controls, should list the new ranges next to the spawn cap remark. The WAFER_WHALE comment, which already describes the WATER_CREATURE category, should say the whale is tracked as far as the land animals. The helper's Javadoc should mention that the category now feeds the tracking range as well as Builder.of.

A test would build a few representative types, such as CAKE_RABBIT, LACE_SNAKE, GUMMY_FISH and WAFER_WHALE. It would assert that clientTrackingRange() returns 10, 8, 4 and 10 respectively, and that the dimensions still read back as before. It would also assert that every entry of ENTITY_TYPES whose category is CREATURE reports ten, so a future type cannot slip back to the default.

@@ -5,7 +5,8 @@
  * register to a bus and the entity registry event fires. registerAttributes later resolves the
  * same holders with get() and pairs each with its class's static createAttributes builder, so it
  * relies on registration having run first. The field list and the put list mirror each other with
- * 80 entries each, so a type added to one needs its twin in the other.
+ * 80 entries each, so a type added to one needs its twin in the other. The helper also derives
+ * each type's client tracking range from its category, so a new type picks that up on its own.
  */
 package net.evdeto.snsnf.entity;
 
@@ -189,7 +190,9 @@
             register("candy_cane_badger", CandyCaneBadgerEntity::new, MobCategory.CREATURE, 0.8f, 0.7f);
     /**
      * Most types here use CREATURE. Only eight are WATER_AMBIENT, two WATER_CREATURE and five
-     * MONSTER, and each category counts toward its own spawn cap.
+     * MONSTER, and each category counts toward its own spawn cap. The category also sets how many
+     * chunks away clients keep tracking the entity: ten for CREATURE and WATER_CREATURE, eight for
+     * MONSTER and four for WATER_AMBIENT.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CandyCaneCatEntity>> CANDY_CANE_CAT =
             register("candy_cane_cat", CandyCaneCatEntity::new, MobCategory.CREATURE, 0.6f, 0.7f);
@@ -282,7 +285,8 @@
     /**
      * WATER_CREATURE is shared only with COLA_BOTTLENOSE_DOLPHIN and has a spawn cap apart from
      * the WATER_AMBIENT types. The 3.0 width, the largest here, makes the box reach 1.5 blocks on
-     * either side of its position.
+     * either side of its position. Clients track it as far as the CREATURE types, so the large
+     * body does not vanish sooner than nearby land animals.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WaferWhaleEntity>> WAFER_WHALE =
             register("wafer_whale", WaferWhaleEntity::new, MobCategory.WATER_CREATURE, 3.0f, 2.0f);
@@ -390,14 +394,32 @@
     /**
      * Generic over the entity class, so each field keeps its exact EntityType type for later get()
      * calls. The two floats go straight into Builder.sized as width then height. Swapping them
-     * would turn CHOCMAN's 0.6 by 1.8 into a box 1.8 wide and 0.6 tall without any error.
+     * would turn CHOCMAN's 0.6 by 1.8 into a box 1.8 wide and 0.6 tall without any error. The
+     * category also picks the client tracking range through trackingRange, so every type gets a
+     * range that suits its kind instead of the builder's flat default.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String id, EntityType.EntityFactory<T> factory,
                                                                                          MobCategory category, float width, float height) {
         // The builder sits inside a supplier, so no EntityType is built when the field is
         // initialised. It runs only when the registry event fires, and until then the holder has
         // no value to give get(). build receives the same id string used as the registry name.
-        return ENTITY_TYPES.register(id, () -> EntityType.Builder.of(factory, category).sized(width, height).build(id));
+        return ENTITY_TYPES.register(id, () -> EntityType.Builder.of(factory, category).sized(width, height)
+                .clientTrackingRange(trackingRange(category)).build(id));
+    }
+
+    /**
+     * Chunks within which clients keep receiving updates for an entity of the given category. Land
+     * animals and the two large water creatures stay visible as far as vanilla animals do, monsters
+     * slightly less, and the small water ambient swimmers drop out sooner like vanilla fish. Other
+     * categories keep the builder's default of five.
+     */
+    private static int trackingRange(MobCategory category) {
+        return switch (category) {
+            case CREATURE, WATER_CREATURE -> 10;
+            case MONSTER -> 8;
+            case WATER_AMBIENT -> 4;
+            default -> 5;
+        };
     }
 
     /** Listener for the attribute event: each living entity type gets its class's createAttributes(). */
